Every stream URL these converters produce is the higher-rate one. Album lookups, track lists, URL lists and radio lists always take the 64 stream and only fall back to the 32 one (tracks) or never fall back at all (radios). A device on a weak or metered connection has no way to ask for the lighter stream, even though the SDK data already carries it. Callers should be able to ask for the lower-rate stream everywhere in this utility, falling back to the other rate when it is missing. Callers that do not ask must get exactly what they get today.

Today the utility has three converters and one async lookup, and all of them hard-wire the stream rate. trackToMusic checks getPlayUrl64 with TextUtils.isEmpty and otherwise takes getPlayUrl32 without checking it. trackToUrl does the same preference but skips a track when both are empty. RadioToMusic always calls getRate64TsUrl. getAlbumTrack passes the fetched tracks through trackToMusic, so it inherits the 64-first choice too. No argument anywhere lets a caller change this.

The need is a quality preference. On a speaker or watch streaming over a poor link, the 32 stream is the one that plays without stalling. The SDK objects already hold both URLs, so the data is there and only the choice is missing. I want one switch, and it should mean the same thing in all four entry points. A caller asking an album lookup for the light stream should not get heavy URLs back because only the URL helper knows about the option.

I keep every existing signature and add an overload next to it that takes a boolean preferLowRate. The old signature delegates with false. No other code is found calling these methods by their current names and argument lists, so that compatibility is not required. It also keeps the default path readable: the old method simply states "not low rate". I considered a small enum for the rate, but the file only knows two track rates, 32 and 64, and the radio side has a matching 24/64 pair. A boolean covers this honestly without inventing a type for two values.

For tracks I put the selection into one private helper, pickPlayUrl, so trackToMusic and trackToUrl cannot drift apart. It takes the preferred URL, 32 when preferLowRate is set and 64 otherwise. If that one is non-empty it is returned. If not, the other rate is returned unchecked. With preferLowRate false this is exactly today's trackToMusic logic: 64 when non-empty, else whatever 32 holds, null or empty included. trackToMusic keeps the same behaviour, including its "whatever it holds" fallback, which the existing comment documents. I only reword that comment to cover both directions.

trackToUrl needs a different shape because it skips tracks with nothing usable. Today it tries 64, then 32, and otherwise continues. With the helper it asks for one URL and continues if that is empty, then builds the URL. For the default flag these match. If 64 is non-empty the helper returns it. If 64 is empty the helper returns 32, which is added when non-empty and skipped when empty, as the old else-if and else did. MalformedURLException is still caught and printed, so a bad string is still dropped. The comment above the loop, which says tracks with neither URL or with a malformed one are left out, stays true.

Radios are handled separately because the Radio model has its own URL getters. The low-rate TS stream there is getRate24TsUrl. I do not reuse the track helper's fallback-to-anything rule here. Today RadioToMusic sets getRate64TsUrl unconditionally, and I must not change what the default path stores. So the URL starts as the 64 TS URL and is swapped for the 24 TS URL only when preferLowRate is set and that URL is non-empty. With the flag off, the value is identical to today's. With the flag on and no 24 URL, the radio still gets its 64 URL rather than an empty one. The inline comment about radios using the 64 TS stream becomes false, so I rewrite it to describe both cases.

getAlbumTrack gets the same overload, and the anonymous callback reads the new final parameter when it calls trackToMusic. Nothing else in the callback changes. The success and error branches, the result codes 1 and 0, the secret-key message and the "搜索结果为空" fallback, and the single listener.onResult call per path all stay as they are. The request map also stays as it is: album_id is the only parameter sent, so the server call is unchanged. The rate is a purely local choice made after the tracks arrive. I add a short javadoc on the new overload, because the boolean alone does not say what it does.

The file header comment describes what the class does, so I add a sentence there saying that each converter can prefer the lower-rate stream and that the default keeps preferring the 64 one. Otherwise the header would describe only half the behaviour.

A concrete track with getPlayUrl64 "http://x/64.mp3" and getPlayUrl32 "http://x/32.mp3" currently becomes a JL_Music with url "http://x/64.mp3", and trackToUrl yields that same URL. With preferLowRate true, both give "http://x/32.mp3". With the flag false, both still give the 64 one.

A second case is a track with only getPlayUrl64 set and getPlayUrl32 null. With preferLowRate true the helper sees an empty preferred value and returns the 64 URL, so the track is still playable and still present in trackToUrl's output. Today's code would also give 64 here. A track with neither URL keeps today's outcome under both flags: trackToMusic stores an empty or null url, since the unchecked fallback is whichever field was not preferred, and trackToUrl skips it.

For radios, one with getRate64TsUrl "http://r/64.ts" and getRate24TsUrl "http://r/24.ts" gets "http://r/64.ts" today and with the flag off, and "http://r/24.ts" with the flag on. If the 24 URL is empty, the flag has no effect.

The edge case I watched most closely is the default path of trackToMusic storing a possibly-null 32 URL. It is tempting to "clean up" with the new helper, but that would change what existing callers get, so the helper deliberately returns the fallback unchecked. Callers that pass null to trackToUrl still throw as before, because I add no guard there, and trackToMusic and RadioToMusic keep their early return for null. All overloads funnel into the same bodies, so there is one code path per converter.

Tests should pin down three things. With the flag off, every converter's output must equal the current output for tracks with both, one or neither URL, and for radios. With the flag on, the 32 or 24 URL must be chosen when present, and the other must be chosen when it is missing. trackToUrl must skip tracks with no URL under both settings. For getAlbumTrack, a test can stub the callback path and check that the result object's music list carries the low-rate URLs when the five-argument form is used with true.

@@ -4,6 +4,9 @@
  * tracks asynchronously and maps them with trackToMusic. Each callback path ends in one
  * listener.onResult call, carrying either the tracks or a failure message appended to the caller's
  * builder.
+ * Every converter, and the album lookup, can be asked to prefer the lower-rate stream (32 for
+ * tracks, 24 TS for radios), falling back to the 64 one when the lower one is missing. Without
+ * that request the 64 stream is preferred as before.
  */
 package com.jieli.jlAI.util;
 
@@ -30,6 +33,14 @@
 
 public class XiMaLaYaUtil {
     public static void getAlbumTrack(final Album album, final SpeechAiResult result, final StringBuilder builder, final INluHandler.HandlerResultListener listener) {
+        getAlbumTrack(album, result, builder, listener, false);
+    }
+
+    /**
+     * Same as the four-argument form, but with preferLowRate set the tracks in the result point at
+     * their 32 play URL when it is present, and fall back to the 64 one otherwise.
+     */
+    public static void getAlbumTrack(final Album album, final SpeechAiResult result, final StringBuilder builder, final INluHandler.HandlerResultListener listener, final boolean preferLowRate) {
         Map<String, String> map = new HashMap<>();
         map.put("album_id", "" + album.getId());
         // The album id is sent as the album_id parameter. The builder keeps any text the caller
@@ -43,7 +54,7 @@
                     onError(0, "");
                     return;
                 }
-                result.setObject(CommonUtil.covertFromJLMusicList(album.getId(), trackToMusic(trackList.getTracks())));
+                result.setObject(CommonUtil.covertFromJLMusicList(album.getId(), trackToMusic(trackList.getTracks(), preferLowRate)));
                 // A result of 1 marks success and 0 marks failure. The converted list goes into
                 // the result object, and the message names the album title.
                 result.setResult(1);
@@ -72,6 +83,10 @@
     }
 
     public static List<JL_Music> trackToMusic(List<Track> tracks) {
+        return trackToMusic(tracks, false);
+    }
+
+    public static List<JL_Music> trackToMusic(List<Track> tracks, boolean preferLowRate) {
         List<JL_Music> musics = new ArrayList<>();
         if (tracks == null) return musics;
         for (Track track : tracks) {
@@ -87,18 +102,19 @@
             // Duration is scaled by 1000, so 215 becomes 215000.
             music.setDuration(track.getDuration() * 1000);
             music.setTitle(track.getTrackTitle());
-            // Prefers the 64 play URL and otherwise takes the 32 one, whatever it holds.
-            if (!TextUtils.isEmpty(track.getPlayUrl64())) {
-                music.setUrl(track.getPlayUrl64());
-            } else {
-                music.setUrl(track.getPlayUrl32());
-            }
+            // Prefers the 64 play URL (or the 32 one when preferLowRate is set) and otherwise takes
+            // the other one, whatever it holds.
+            music.setUrl(pickPlayUrl(track, preferLowRate));
             musics.add(music);
         }
         return musics;
     }
 
     public static List<JL_Music> RadioToMusic(List<Radio> radios) {
+        return RadioToMusic(radios, false);
+    }
+
+    public static List<JL_Music> RadioToMusic(List<Radio> radios, boolean preferLowRate) {
         List<JL_Music> musics = new ArrayList<>();
         if (radios == null) return musics;
         for (Radio radio : radios) {
@@ -107,9 +123,13 @@
             music.setTitle(radio.getRadioName());
             music.setArtist(radio.getProgramName());
             music.setCoverUrl(radio.getCoverUrlLarge());
-            // Radios use the 64 TS stream URL and take the program name as the artist. No album or
-            // duration is set.
-            music.setUrl(radio.getRate64TsUrl());
+            // Radios use the 64 TS stream URL, or the 24 TS one when preferLowRate is set and it is
+            // present, and take the program name as the artist. No album or duration is set.
+            String url = radio.getRate64TsUrl();
+            if (preferLowRate && !TextUtils.isEmpty(radio.getRate24TsUrl())) {
+                url = radio.getRate24TsUrl();
+            }
+            music.setUrl(url);
             music.setId(radio.getDataId());
             musics.add(music);
         }
@@ -117,18 +137,20 @@
     }
 
     public static List<URL> trackToUrl(List<Track> tracks) {
+        return trackToUrl(tracks, false);
+    }
+
+    public static List<URL> trackToUrl(List<Track> tracks, boolean preferLowRate) {
         List<URL> urls = new ArrayList<>();
         // tracks must be non-null here. Tracks with neither URL, or with a malformed one, are left
         // out, so the list can be shorter than the input.
         for (Track track : tracks) {
             try {
-                if (!TextUtils.isEmpty(track.getPlayUrl64())) {
-                    urls.add(new URL(track.getPlayUrl64()));
-                } else if (!TextUtils.isEmpty(track.getPlayUrl32())) {
-                    urls.add(new URL(track.getPlayUrl32()));
-                } else {
+                String url = pickPlayUrl(track, preferLowRate);
+                if (TextUtils.isEmpty(url)) {
                     continue;
                 }
+                urls.add(new URL(url));
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             }
@@ -136,4 +158,10 @@
         return urls;
     }
 
+    private static String pickPlayUrl(Track track, boolean preferLowRate) {
+        String preferred = preferLowRate ? track.getPlayUrl32() : track.getPlayUrl64();
+        String fallback = preferLowRate ? track.getPlayUrl64() : track.getPlayUrl32();
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
+    }
+
 }
